A card number held by CardInfoModel can contain "*" for a position the reader did not give as a digit, yet setCardNumInfo rejects such a number with a NumberFormatException, so the class cannot take back its own output. On the byte side, a value above 9 is written as its full decimal text, so one position becomes two or three plausible digits and the number is silently wrong and too long. Every position should come out as exactly one character, a digit or "*", whichever way the number arrives. Digit-only numbers and the rejection of other characters must stay as they are.

The card number reaches this class by two routes. setCardNumData takes a byte array with one value per position, and setCardNumInfo takes a string, turns each character into a byte and hands the array to setCardNumData. Both therefore rely on the same unwritten rule: one byte is one position, a value from 0 to 9 is a digit, and a negative value is a position shown as "*". Each route breaks that rule in a different place.

The string route breaks it on input. Its loop passes every character through Integer.parseInt, which only accepts digits here. The byte route writes "*" for any negative value, so getCardNum can legitimately return "62*5". Giving that string to setCardNumInfo stops at the third character with a NumberFormatException. The class produces a form of the number that its own string setter refuses.

The byte route breaks the rule on output. Its only test is whether the value is at least 0, and everything that passes is appended with string concatenation. For a byte, that writes the decimal text of the number, whatever its length. A value of 12 appends "12" and a value of 127 appends "127". The comment in the loop even describes this, but nothing downstream could tell those characters from real digits.

Take the array {6, 2, 12, 5}. Under the present lines, 6 and 2 append one character each, 12 appends two, and 5 appends one, giving "62125": five characters for four positions, all digits. With the range checked at both ends, the third position falls outside 0 to 9 and becomes "*", so the result is "62*5". The length matches the array again, and the position that was not a digit is recognisable as such.

Now take the string "62*5". Today parseInt throws on "*", before setCardNumData is reached, so the model keeps whatever it held. With the mask character understood, the bytes become {6, 2, -1, 5}, and the byte route turns them back into "62*5". Feeding getCardNum back into setCardNumInfo then always works, because the byte route can no longer write anything but digits and "*".

I see these as one defect rather than two, because the conversion between a position's value and its character is not defined in one place. The string setter has half of it inline and the byte setter has the other half spread over two branches. I want a pair of small private conversions, character to value and value to character, sitting next to each other and sharing the same constants. If someone changes one direction later, the other is in plain sight.

For an out-of-range byte I consider three outcomes: throw, drop the position, or show "*". Throwing would turn a read that completes today into a failure in the middle of reading a card, which is a harsher change than the problem calls for. Dropping the position would shorten the number and hide that anything was there. Showing "*" follows what the byte route already does with negative values, so it introduces no new kind of output.

The same question arises for the string route and gets a different answer. A letter, a space or a hyphen in a card number string throws NumberFormatException today, and I keep that. Turning every unknown character into "*" would swallow typing errors, and skipping separators would be a new feature. Only "*" gets a meaning, because it is the one non-digit character the class writes itself.

To keep that rejection exactly as it is, I leave Integer.parseInt in place for every character other than "*". Character.digit would be slightly tidier, but I would then have to build the exception and its message by hand. With parseInt the exception type and text come from the same call as before. The whole array is also still filled before setCardNumData is called, so a rejected string continues to leave the earlier number untouched.

The value used for "*" is -1. Any negative byte would do, since the byte route treats them all alike, but a named constant is better than a bare number in the converter. In the other direction I do not compare with that constant: -1, -128 and 10 all mean that the position has no digit. The check is simply below 0 or above 9, so 0 and 9 themselves remain digits.

setCardNumData currently builds three strings side by side with identical appends in each branch. With the conversion extracted, the loop only needs to build the text once and assign it to cardNum, secureCardNum and formatSecureCardNum. All three hold the same text today and still do afterwards. An empty array still gives three empty strings, and the early return for a null array is not affected.

The callers need nothing. The card reading thread passes the device's bytes to setCardNumData, and an existing test expects "6222020000001234" from getCardNum. Sixteen values between 0 and 9 produce the same sixteen characters under the new conversion, since adding such a value to '0' yields the character that concatenation wrote. What I would still check is whether the device ever sends filler values above 9 at the end of the array; those would now probably show as trailing "*" instead of stray digits.

Several comments would become false and have to follow the behaviour. The class description calls the string form a digit string, the comment in setCardNumInfo says that any non-digit throws, and the one in the loop says that 12 adds two characters. The parameter descriptions are also worth filling in, because the accepted range of values is precisely what was never stated. I keep the existing style there, with short Chinese descriptions in the doc blocks and English remarks in the bodies.

Tests should pin the boundaries. For bytes, {0, 9} gives "09", {10} and {127} each give "*", and {6, 2, -1, 5} still gives "62*5". For strings, "6225" stays "6225", "62*5" comes back unchanged, and "62a5" and "62 5" still throw NumberFormatException with the previously stored number intact. One round trip, reading {6, 2, 12, 5} and passing getCardNum to setCardNumInfo, covers both halves at once. Each case should check all three getters, so that the single assignment cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Holds one card's data as strings: the card number in three parallel forms, track 2 and track 3
  * data as hex, PIN data, and TLV and script values read and written through plain accessors. The
- * card number arrives either as a digit string or as a byte array from the reader. The string path
- * turns each character into a byte and then goes through the same parser.
+ * card number arrives either as a string of digits and '*' or as a byte array from the reader. The
+ * string path turns each character into a byte and then goes through the same parser.
+ *
+ * Every position of the card number is exactly one character: a digit, or '*' where the position
+ * holds no digit. A number returned by getCardNum can therefore be passed to setCardNumInfo again.
  */
 package com.ixdevo.mach.android.util;
 
@@ -23,16 +26,29 @@
 
 	public static final String FAIL_CARD_SCRIPT = "910A00000000000000003033";
 
+	/** 卡号中非数字位的显示字符 */
+	private static final char MASK_CHAR = '*';
+
+	/** 字符*对应的字节值，任何负值都显示为* */
+	private static final byte MASK_VALUE = -1;
+
+	/** 卡号单个位置允许的最大数字 */
+	private static final int MAX_DIGIT = 9;
+
 	/**
 	 * @function 将卡号字符串解析为字节数组并交给setCardNumData
 	 * @param cardNum
+	 *            卡号字符串，每个字符为数字或*
+	 * @throws NumberFormatException
+	 *             含有数字和*以外的字符时抛出，原有卡号保持不变
 	 * */
 	public void setCardNumInfo(String cardNum) {
-		// Each character becomes one byte holding its digit value, so "6225" becomes {6,2,2,5}.
-		// Any character that is not a digit makes Integer.parseInt throw NumberFormatException.
+		// Each character becomes one byte, so "6225" becomes {6,2,2,5} and "62*5" becomes
+		// {6,2,-1,5}. Any other character throws NumberFormatException before the stored card
+		// number is touched.
 		byte[] cardNumData = new byte[cardNum.length()];
 		for (int i = 0; i < cardNum.length(); i++) {
-			cardNumData[i] = (byte) Integer.parseInt("" + cardNum.charAt(i));
+			cardNumData[i] = toCardNumValue(cardNum.charAt(i));
 		}
 		setCardNumData(cardNumData);
 	}
@@ -40,7 +56,8 @@
 	/**
 	 * @function 解析卡号字节数据
 	 * @param cardNumData
-	 *            读卡机返回的卡号字节数据
+	 *            读卡机返回的卡号字节数据，每个字节对应卡号的一位：
+	 *            0到9为数字，其他值以*代替
 	 * */
 	public void setCardNumData(byte[] cardNumData) {
 		// 为空时不做处理
@@ -49,23 +66,14 @@
 		}
 		// All three strings are rebuilt on each call and end up identical. A null array returns
 		// early and leaves the earlier values in place.
-		cardNum = "";
-		secureCardNum = "";
-		formatSecureCardNum = "";
+		StringBuilder cardNumChars = new StringBuilder(cardNumData.length);
 		for (int i = 0; i <= cardNumData.length - 1; i++) {
-			// For {6,2,-1,5} the result is "62*5". A value above 9 appends its full decimal text,
-			// so 12 adds two characters.
-			if (cardNumData[i] >= 0) {
-				// 非负值按数字追加，负值以*代替
-				cardNum += cardNumData[i];
-				secureCardNum += cardNumData[i];
-				formatSecureCardNum += cardNumData[i];
-			} else {
-				cardNum += "*";
-				secureCardNum += "*";
-				formatSecureCardNum += "*";
-			}
-		}
+			// One byte always adds one character: {6,2,-1,5} and {6,2,12,5} both give "62*5".
+			cardNumChars.append(toCardNumChar(cardNumData[i]));
+		}
+		cardNum = cardNumChars.toString();
+		secureCardNum = cardNum;
+		formatSecureCardNum = cardNum;
 
 	}
 
@@ -79,6 +87,36 @@
 
 	public String getFormatSecureCardNum() {
 		return formatSecureCardNum;
+	}
+
+	/**
+	 * @function 将卡号中的一个字符转换为字节值
+	 * @param c
+	 *            数字或*
+	 * @return 数字对应的值，*返回MASK_VALUE
+	 * */
+	private static byte toCardNumValue(char c) {
+		// '*' has no digit value, so it gets a negative one, which toCardNumChar shows as '*'.
+		if (c == MASK_CHAR) {
+			return MASK_VALUE;
+		}
+		// Anything else has to be a digit, otherwise parseInt throws NumberFormatException.
+		return (byte) Integer.parseInt("" + c);
+	}
+
+	/**
+	 * @function 将卡号中的一个字节值转换为字符
+	 * @param value
+	 *            卡号某一位的字节值
+	 * @return 0到9返回对应数字，其他值返回*
+	 * */
+	private static char toCardNumChar(byte value) {
+		// A value above 9 is no more a digit than a negative one. Writing out its decimal text
+		// would add extra characters that look like real digits.
+		if (value < 0 || value > MAX_DIGIT) {
+			return MASK_CHAR;
+		}
+		return (char) ('0' + value);
 	}
 
 	public void setTrack2Data(int[] track2Data) {
